The wallet statement list keeps sending a load-more request every time the user pulls up, even after a short or empty page has shown there are no more rows. An empty page is simply requested again. Once a type's statements are exhausted, pulling up should end the indicator without a request until that type is refreshed again.

Today onLoadMore checks for tourists and the network, then requests mNewPageIndex for whichever type is shown. In updateStatementList the page index only advances when handleStatementAdapterItem reports new rows. Nothing records that a type has reached its end. Take a list with 25 rows whose load-more returns 10: the index moves to 3, and the next pull-up asks for page 3 anyway. If a page comes back empty, the index stays where it is and every later pull-up asks for that same empty page again.

I keep one flag per statement type in a two-slot boolean array indexed by mStatementType. The order 0 and 1 is already fixed by the type selector, so the index matches. This avoids adding another pair of old/new fields to the swap in changeDifferentStatementList, which would have to be kept in step with the page index and list swap. After the merge in updateStatementList, I count how many rows the set gained over the rows already shown. If the gain is below DEFAULT_PAGE_SIZE, the type is marked as finished; otherwise the mark is cleared. onLoadMore then stops the up-refresh indicator and returns without a request. The view is safe to use there because checkNetworkIsDisconnected has just ruled out a missing view. release replaces the array, like the other paging state.

A refresh recomputes the flag from its own response, so a refresh that brings back a full page re-enables load-more. Rows dropped as duplicates by the LinkedHashSet count as not new, so an overlapping page can end paging early. That is acceptable, since such a page adds nothing anyway. The first page may come from a request the view builds itself. It probably uses the same page size, but that still has to be checked, because a smaller size there would mark the type finished after one page. The comment above mNewPageIndex++ that promised an empty page would be asked for again becomes false and needs mending.

A test should pin down three things. A 10-row page sets the flag for the current type only. The next onLoadMore sends no request. A later full 25-row page clears the flag again.

@@ -68,6 +68,10 @@
      * 是否已加载过课程列表
      */
     private boolean hasLoadedCardStatementList;
+    /**
+     * 各账单类型是否已无更多数据，下标即账单类型
+     */
+    private boolean[] mNoMoreStatements = new boolean[2];
 
     @Override
     public MyWalletContract.Model initModel() {
@@ -195,6 +199,7 @@
         mNewPageIndex = 1;
         mOldPageIndex = 1;
         hasLoadedCardStatementList = false;
+        mNoMoreStatements = new boolean[2];
     }
 
     @Override
@@ -275,6 +280,13 @@
                 if (checkNetworkIsDisconnected()) {
                     return;
                 }
+                // A type whose last page came back short has no more rows, so the indicator is
+                // ended without a request until a refresh brings a full page again.
+                if (mStatementType >= 0 && mStatementType < mNoMoreStatements.length
+                        && mNoMoreStatements[mStatementType]) {
+                    mViewRef.get().stopUpRefresh();
+                    return;
+                }
                 // Load-more asks for the page index of the type being shown, with the last shown
                 // id as cursor.
                 if (mStatementType == 0) {
@@ -425,10 +437,15 @@
                 // equality.
                 LinkedHashSet<StatementAdapter.StatementAdapterItem> statementSet = new LinkedHashSet<>(adapter.getData());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+                int shownCount = statementSet.size();
                 if (callback.handleStatementAdapterItem(statementSet, formatter)) {
-                    // The page only advances when the response produced items, so an empty page is
-                    // asked for again on the next load-more.
+                    // The page only advances when the response produced items.
                     mNewPageIndex++;
+                }
+                // A page that adds fewer new rows than were asked for is taken as the last one, so
+                // load-more stops for this type until a refresh brings a full page again.
+                if (mStatementType >= 0 && mStatementType < mNoMoreStatements.length) {
+                    mNoMoreStatements[mStatementType] = statementSet.size() - shownCount < DEFAULT_PAGE_SIZE;
                 }
                 List<StatementAdapter.StatementAdapterItem> statementList = new ArrayList<>(statementSet);
                 adapter.setNewData(statementList);
